When the token JSON held in `MISAIDToken` is damaged, `getMisaIdToken()` returns null, exactly as it does for a user who has no token. When `setMisaIdToken()` fails, it keeps the old token and the caller hears nothing. Code that depends on the token therefore cannot choose between a normal signed-out path and a recovery path. Callers should be able to tell a broken token from a missing one, and to learn whether a new token was stored. The errors given to `MISACommon.handleException` should say which operation failed. Existing calls to both functions must keep working, and `getMisaIdToken()` must still return null on failure.

`getMisaIdToken()` passes `MISAIDToken` straight to Gson and catches every `Exception`. A null string makes Gson return null without throwing, so a user without a token leaves through the normal return. A malformed string makes Gson throw, the exception goes to `MISACommon.handleException`, and the function then returns null as well. Two different situations therefore end in the same value, and the existing comment in the catch block says so itself.

The setter has the mirror problem. If `MISACommon.convertObjectToJson` throws, the assignment never runs, so `MISAIDToken` still holds the previous token. The function returns nothing, so a caller goes on as if the new token were in place. The exception that reaches `handleException` is also the raw one in both functions, and nothing in its message has to mention `MISAIDToken` or whether a read or a store was under way.

The getter cannot simply start throwing. Its callers are entitled to a null today, and a missing token is ordinary: the login code falls back to a plain `User()` when a response carries no user, and that object has a null `MISAIDToken`. So I put the parsing into a separate `parseMisaIdToken()`, which returns null for a missing token and throws `JsonParseException` for an unreadable one. `getMisaIdToken()` becomes a thin wrapper that reports the exception and returns null as before. I prefer this to an error flag on `User`, because Gson maps the fields of this class, and an extra field could end up in the stored JSON.

I catch `JsonParseException` in the new function because it is the common parent of `JsonSyntaxException` and `JsonIOException`, the two types `fromJson` uses for bad input. The rethrown exception keeps the original as its cause, so the position that Gson reports is not lost. Its message gives the length of the string, which helps to recognise a truncated value, but does not repeat the content. Any other exception passes through `parseMisaIdToken()` unchanged, and the wrapper still catches `Exception`, so the getter lets through nothing that it stops today.

Take `MISAIDToken` equal to `{`. Under the present lines Gson throws a `JsonSyntaxException`, `handleException` receives it, and the caller gets null. Under the new lines `getMisaIdToken()` also returns null, but `handleException` receives a `JsonParseException` with the message "MISAIDToken of length 1 is not valid MisaIdToken JSON". A caller of `parseMisaIdToken()` gets that exception directly. With `MISAIDToken` null, both functions return null and nothing is reported. An empty string also still gives null without an error, because Gson treats an empty document as null, so it counts as missing rather than broken.

For the setter I return a `Boolean` rather than throw, since a new exception could break callers that rely on the quiet failure. Calls that ignore the result still compile; only code that uses the call as an expression of type `Unit` would notice, and that is probably rare. On an exception the previous token stays, as it does now, `handleException` receives an `IllegalStateException` that says so and wraps the cause, and the result is false.

One case needs more care. `convertObjectToJson` may handle its own errors and return null or an empty string instead of throwing; that still has to be checked. Such a result is assigned today, and I keep that assignment, but returning true for it would be wrong. The success result therefore depends on `MISAIDToken` not being null or blank after the assignment.

A test should pin down that null and empty strings give null from `parseMisaIdToken()`, that `{` makes it throw `JsonParseException` with a cause, and that `getMisaIdToken()` returns null for the same input. It should also check that `setMisaIdToken()` returns true for an ordinary token and that the token can then be read back. Whether `handleException` runs in a plain unit test depends on what it touches, so the tests of `parseMisaIdToken()` are the safest to start with.

@@ -5,11 +5,14 @@
  * properties are nullable with null defaults, so JSON that lacks a key leaves that property null,
  * or 0 or false for the few non-null ones. The identity token travels as a raw JSON string in
  * MISAIDToken, and the getter and setter pair convert it to and from a MisaIdToken object on
- * demand.
+ * demand. getMisaIdToken and setMisaIdToken report failures to MISACommon.handleException;
+ * parseMisaIdToken throws instead, and setMisaIdToken also returns whether the new token was
+ * stored.
  */
 package com.cyretro.amis.data.entities.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.cyretro.amis.common.MISACommon
 
@@ -125,34 +128,55 @@
     var domains: List<CustomizeAPI>? =null
 
 ) {
-    // Parses the MISAIDToken JSON; null when parsing fails
-    fun getMisaIdToken(): MisaIdToken? {
+    // Parses the MISAIDToken JSON; null only when there is no token, throws when it is unreadable
+    @Throws(JsonParseException::class)
+    fun parseMisaIdToken(): MisaIdToken? {
+        // A user without a token is a normal case, not an error.
+        val json = MISAIDToken ?: return null
         // Builds a new Gson for each call and parses the stored string again every time, so edits
         // to the returned object are not written back unless setMisaIdToken is called.
         try {
-            // When MISAIDToken is null, Gson returns null here without throwing, so a user without
-            // a token gets null from the normal return path.
-            return Gson().fromJson(MISAIDToken, MisaIdToken::class.java)
+            // An empty string is an empty document to Gson, which returns null without throwing.
+            return Gson().fromJson(json, MisaIdToken::class.java)
+        } catch (e: JsonParseException) {
+            // The message gives the length only; Gson's own details stay available in the cause.
+            throw JsonParseException(
+                "MISAIDToken of length ${json.length} is not valid MisaIdToken JSON", e
+            )
+        }
+    }
+
+    // Parses the MISAIDToken JSON; null when there is no token or parsing fails
+    fun getMisaIdToken(): MisaIdToken? {
+        try {
+            return parseMisaIdToken()
         } catch (e: Exception) {
-            // Malformed JSON is handed to handleException and not rethrown, so callers cannot tell
-            // a broken token apart from a missing one.
+            // Malformed JSON is handed to handleException and not rethrown. Callers that must tell
+            // a broken token apart from a missing one use parseMisaIdToken.
             MISACommon.handleException(e)
         }
         // Reached only after a caught exception.
         return null
     }
 
-    // Stores the token as JSON in MISAIDToken
-    fun setMisaIdToken(misaIdToken: MisaIdToken) {
+    // Stores the token as JSON in MISAIDToken; returns whether the new token was stored
+    fun setMisaIdToken(misaIdToken: MisaIdToken): Boolean {
         // Reading the token back goes through a plain Gson, so the round trip holds only while
         // convertObjectToJson writes JSON that Gson maps onto MisaIdToken.
         try {
-            // The assignment runs only after serialization succeeds.
+            // The assignment runs only when convertObjectToJson does not throw.
             MISAIDToken = MISACommon.convertObjectToJson(misaIdToken)
+            // A null or blank result holds no token, so it does not count as stored.
+            return !MISAIDToken.isNullOrBlank()
         } catch (e: Exception) {
-            // After a failure, MISAIDToken keeps its previous value and the caller is not told
-            // that the new token was not stored.
-            MISACommon.handleException(e)
+            // After an exception, MISAIDToken keeps its previous value.
+            MISACommon.handleException(
+                IllegalStateException(
+                    "MisaIdToken could not be stored, MISAIDToken keeps its previous value", e
+                )
+            )
         }
+        // Reached only after a caught exception, so the new token is not in place.
+        return false
     }
 }
